When a page is pushed again while its notification is still showing, the replacement carries the time of the latest push. The same happens when a page returns after the notification's snooze button is pressed. An on-call engineer therefore cannot see how long a page has really been waiting, which matters most for pages that keep repeating.

Page notifications should show a running timer counted from the page's first arrival. It should continue across repeat pushes of the same page, and the snooze request should carry the arrival time along. Existing callers must keep working unchanged.

The tag of a page notification is `pushData.pageId`, and `notify` posts under that tag with the shared `NotificationId.PAGE_GROUP_NOTIFICATION_ID` value. A second push for the same page therefore replaces the first notification. The builder chain gives a title and a text but never calls `setWhen`, and `NotificationCompat.Builder` stamps a new notification with the time of its construction. Every replacement thus looks as if the page has only just arrived, and nothing records that it has been open for a while.

Suppose a page is first posted at 10:00:00 and pushed again at 10:07:00. Under the present lines the second notification has a `when` of 10:07:00, so the seven minutes of waiting are lost. Under the new lines the showing notification supplies 10:00:00, the current clock supplies 10:07:00, and the earlier one wins. `setWhen` receives 10:00:00, and with `setUsesChronometer(true)` the timer starts at about seven minutes and keeps counting.

The first source of the arrival time is the notification that is already on screen. `NotificationManager.activeNotifications` returns the app's own active notifications, and I can match on the tag and id pair that `notify` uses. Reading `when` back from the match needs no storage, and the value disappears together with the notification. A map of page ids inside the strategy would be worse: `PageNotificationActivity` creates its own `PageChannelStrategy` in a field, so the map would live only as long as that instance. Preferences would survive, but they would need cleaning up after each acknowledged page.

Snoozing needs a second source, because the notification is probably gone by the time the page comes back. The snooze intent already copies the incoming extras and then sets the tag, so the arrival time can travel the same way under a new key, `FIRST_RECEIVED_KEY`. I set it after `putExtras`, so the value just worked out replaces any older one in the incoming extras. If a page arrives at 10:00:00, is snoozed and returns at 10:10:00 with that extra, the carried value gives a start of 10:00:00, where the present lines give 10:10:00. This depends on the snooze receiver forwarding its extras when it posts the page again. It probably does, since `createNotification` needs the push data from those extras, but that still has to be checked.

The two sources can both be present, for instance when a snoozed page returns while a later push for the same page is still showing. Taking the minimum of the carried time, the showing time and the current time handles this without deciding which source is more trustworthy, because the earliest valid time is the arrival we want. A missing extra or a missing notification yields zero, which has to be filtered out first, or the minimum would always be zero.

The filter is the range `1L..now`, which also covers a wall clock that has been set back. If the showing notification says 10:07:00 and the clock now reads 09:30:00, the stored time lies in the future and the timer would run from a negative value. Dropping it makes the page count from 09:30:00, which loses some history but stays sensible. The current time is always inside the range, so the fallback after `minOrNull()` only satisfies the nullable return type.

I use a chronometer rather than putting the elapsed time into the title or text. A text would be stale a minute after posting, and it would need a translated string resource. The system keeps the chronometer moving without another post, and the subject and message stay exactly as the caller sent them. The timer applies to every page this strategy posts, because a page that arrives under Do Not Disturb is waiting just as much as any other.

For callers, `createNotification` keeps its signature, and the existing extra keys keep their names and values, so `RetryPageChannelStrategy` still reads `MESSAGE_KEY` and `SUBJECT_KEY` as before. An intent without the new extra is valid, since its absence reads as zero. The class comment says the companion keys name extras that callers supply, which would no longer hold for every key, so it has to mention the exception.

Two consequences are worth knowing. If the user dismisses a page and it is pushed again later without the extra, the timer starts afresh, because no trace of the first arrival remains. The system may also take `when` into account for ordering, so a repeated page might not rank as a brand-new one; that should be looked at on a device.

A test should post the same page id twice with a pause and assert that the second notification's `when` equals the first one's. It should also post a different page id and see a time of its own. Further cases are an intent carrying an earlier `FIRST_RECEIVED_KEY` with nothing showing, one carrying a future value that must be ignored, and the snooze intent containing the resolved time.

@@ -32,7 +32,8 @@
 
 /**
  * The companion keys name the extras that callers put on the notification intent; the acknowledge,
- * snooze and full-screen intents inherit them through putExtras.
+ * snooze and full-screen intents inherit them through putExtras. FIRST_RECEIVED_KEY is the
+ * exception: createNotification writes it on the snooze intent itself, and callers need not set it.
  */
 class PageChannelStrategy : ChannelStrategy {
     companion object {
@@ -47,6 +48,10 @@
         const val ACK_CODE_KEY = "ACK_CODE_KEY"
         const val PAGE_ARN_KEY = "PAGE_ARN_KEY"
         const val PUSH_DATA_KEY = "PUSH_DATA_KEY"
+
+        // Wall-clock milliseconds (Long) at which the page first arrived. Optional: it is present
+        // only when a page comes back with the extras of an earlier snooze.
+        const val FIRST_RECEIVED_KEY = "FIRST_RECEIVED_KEY"
     }
 
     override fun setupNotificationChannel(notificationManager: NotificationManager) {
@@ -96,6 +101,8 @@
         // The page id is the notification tag. notify keys on tag plus id, so a repeat push for
         // the same page replaces its notification, while different pages show side by side.
         val tag = pushData.pageId
+        // Must be read before notify below, which replaces the notification it may come from.
+        val firstReceivedAt = resolveFirstReceivedAt(context, notificationIntent, tag)
 
         val acknowledgeIntent = NotificationUtils.createAcknowledgePageIntent(context)
         // Copies every incoming extra, so the acknowledge handler sees the subject, message, ARN
@@ -120,6 +127,9 @@
         scheduleSnoozeAlarmIntent.putExtra("SNOOZE_DURATION_KEY", 3)
         scheduleSnoozeAlarmIntent.putExtras(notificationIntent)
         scheduleSnoozeAlarmIntent.putExtra(NotificationExtraKey.NOTIFICATION_TAG.value, tag)
+        // Snoozing takes the notification off the screen, so the arrival time travels with the
+        // intent. It is set after putExtras to override an older value in the incoming extras.
+        scheduleSnoozeAlarmIntent.putExtra(FIRST_RECEIVED_KEY, firstReceivedAt)
 
         val snoozePendingIntent = PendingIntent.getBroadcast(
             context,
@@ -166,6 +176,10 @@
             .setContentIntent(acknowledgePendingIntent)
             .setContentTitle(subject)
             .setContentText(message)
+            // Shows a running timer of how long the page has been waiting, instead of the time of
+            // the latest push.
+            .setWhen(firstReceivedAt)
+            .setUsesChronometer(true)
 
         // String?.equals is null-safe, so a missing subject counts as not redacted.
         val isRedactedSubject = subject.equals(context.getString(R.string.auth_expiry_redacted_subject))
@@ -208,4 +222,37 @@
         // Cancelling or replacing this notification later needs the same tag and id pair.
         notificationManager.notify(pushData.pageId, NotificationId.PAGE_GROUP_NOTIFICATION_ID.value, builder.build())
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the page with this tag first arrived.
+     * That is the earliest of the time carried by the intent, the time of the notification still
+     * showing for the page, and the current time.
+     */
+    private fun resolveFirstReceivedAt(
+        context: Context,
+        notificationIntent: Intent?,
+        tag: String?
+    ): Long {
+        val now = System.currentTimeMillis()
+        val carriedTime = notificationIntent?.getLongExtra(FIRST_RECEIVED_KEY, 0L) ?: 0L
+
+        // The platform manager lists only this app's own notifications. The match uses the same
+        // tag and id pair that createNotification posts under.
+        val systemNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val showingTime = systemNotificationManager.activeNotifications
+            .firstOrNull {
+                it.tag == tag && it.id == NotificationId.PAGE_GROUP_NOTIFICATION_ID.value
+            }
+            ?.notification
+            ?.`when`
+            ?: 0L
+
+        // Zero means the source is absent. A time after now means the clock was set back, and the
+        // timer would start below zero, so both are left out.
+        return listOf(carriedTime, showingTime, now)
+            .filter { it in 1L..now }
+            .minOrNull()
+            ?: now
+    }
 }
